Closing the result set, statement and connection repeats the same one-line try with an empty catch four times, and the final closes count on a null call throwing to skip objects never opened. State that rule once and explicitly, with unchanged output and closing order.

The line try{...close();}catch(Exception e){} stands once right after the result loop, for rs, and three more times near the end of run, for rs, stmt and conn. The only thing that differs is the variable. The last three also hide a decision: when the work above stops early, rs or stmt is still null, the close call throws a NullPointerException, and the empty catch eats it. It takes a comment to explain that, because the code itself looks as if it only ignores failures from the driver.

I put the rule in one small private method, closeQuietly, which returns at once on null and otherwise closes the object and ignores any Exception. ResultSet, Statement and Connection all extend AutoCloseable, so one parameter type covers them and no import is needed. Try-with-resources is the obvious alternative, but it would let a failing close reach the surrounding catch and print a stack trace where nothing is printed today. It would also mean restructuring the whole block for little gain.

I keep the early close of rs as well as the final one. The early one releases the result set before Drop Table Test runs, and some databases may refuse to drop a table that still has an open cursor. The final one matters when the loop fails halfway. On the normal path rs is therefore closed twice, as it is now, and JDBC defines the second close as a no-op. The final order stays rs, stmt, conn, and "the end!" is still printed afterwards.

Take a failed connection, where all three are null: today three NullPointerExceptions are thrown and swallowed, while with closeQuietly three calls simply return, and the output is the same. If stmt.close() throws an SQLException, it is swallowed in both versions and conn is still closed. A check should pin down those two cases: "the end!" appears after a failed connection, and a failing statement close does not keep the connection open.

@@ -64,7 +64,7 @@
 					n++;
 					System.out.println("n="+n+": "+rs.getString(1)+", "+rs.getString(2)+", "+rs.getString(3)+", "+rs.getString(4));
 				}
-				try{rs.close();}catch(Exception e){}
+				closeQuietly(rs);
 			
 			
 			stmt.execute("Drop Table Test");
@@ -73,12 +73,20 @@
 		catch(Exception e)
 		{e.printStackTrace();}
 		
-		// These closes run whether or not the block above failed; if it stopped before rs or stmt
-		// was assigned, the call on null throws and the empty catch swallows it.
-		try{rs.close();}catch(Exception e){}
-		try{stmt.close();}catch(Exception e){}
-		try{conn.close();}catch(Exception e){}
+		// These closes run whether or not the block above failed.
+		closeQuietly(rs);
+		closeQuietly(stmt);
+		closeQuietly(conn);
 		
 		System.out.println("the end!");
 	}
+
+	// Closes one JDBC object and ignores any failure. c is null when run stopped before
+	// assigning it, and then there is nothing to close.
+	private static void closeQuietly(AutoCloseable c)
+	{
+		if(c==null)
+			return;
+		try{c.close();}catch(Exception e){}
+	}
 }
